The recorded-meeting list can only be fetched for one fixed range: from a hard-coded start day up to today on the device. That range grows every day, and a screen that only wants last week's recordings, or one particular month, has no way to ask for less. Callers should be able to ask for recordings between two days of their choosing, or for just the most recent number of days. Bad input, such as a day that does not exist or a start after the end, should fail clearly before any request goes out. The existing call must behave exactly as it does now.

Today `getRecordMeetingListByUserId(int, StringCallback)` posts `userId`, a `beginTime` fixed to the literal "2018-06-06", and an `endTime` built by formatting `new Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Its Chinese comment and the comment inside it both say the same thing: the start is constant and the end moves forward each day. Nothing else in the class reaches that endpoint, so a caller has no way to narrow the range.

The need follows from how the endpoint is used. It already takes both ends of the range as form fields, so the server evidently filters by them. The client is the only thing forcing the full history. As time passes, the response can only get bigger for a user who records often, and a caller wanting a short window has to fetch everything and filter locally.

I want two new ways in, both keeping the existing method name so they read as variants of the same call. The first takes `beginTime` and `endTime` as strings in the same yyyy-MM-dd form the server receives today. A null or blank value falls back to the current behaviour for that end: the fixed start for `beginTime`, today for `endTime`. So a caller can fix one end and leave the other open. The second takes a count of recent days. This is the common case for a phone screen, and it saves callers from doing calendar arithmetic themselves.

I considered a `Date`-typed overload instead of the string one. The problem is ambiguity. A call passing literal nulls for both days would match both the `String` and `Date` overloads, and the compiler would reject it. Strings also match what `meetingTimesList` already accepts for its `beginTime` and `endTime`, so the class stays consistent.

The string version has to validate, because a malformed day would otherwise travel to the server and come back as some server-side error in the callback. I parse each day with a non-lenient `SimpleDateFormat` using a `ParsePosition`. It counts as valid only when the parse returns a date and consumed the whole string. That rejects "2019-02-30" (non-lenient), and also "2019-03-05x", which plain `parse` would have accepted as a prefix match. When parsing fails, or the begin day lies after the end day, the method throws `IllegalArgumentException` before building any request. The callback is never invoked for input that cannot be right.

Parsing and re-formatting also normalises the text. `SimpleDateFormat` reads "2019-3-5" as March 5th, and I send `formatRecordDay` of the parsed date, so it goes out as "2019-03-05". The server therefore always sees the same shape the existing method produces.

For the recent-days variant I take a `Calendar`, keep today's `Date`, and add `1 - recentDays` days. Today counts as one of the days. With `recentDays` of 7 on 2024-03-10, the request carries `beginTime` 2024-03-04 and `endTime` 2024-03-10. With `recentDays` of 1 both fields are today's day. Anything below 1 throws `IllegalArgumentException`. This variant never needs the begin-after-end check because the begin day can never follow today. It may reach back before the default start day, and that is fine: the server simply returns nothing older than what exists.

The existing no-argument-range method must not change at all. If it were routed through the validating string overload, a device whose clock sits before 2018-06-06 would start throwing where it now sends a request. So the actual OkGo call moves into a private `sendRecordMeetingList` that posts the two days exactly as given. The old method calls it directly with `DEFAULT_RECORD_BEGIN_TIME` and today's formatted day, skipping any check. On 2024-03-10 it still sends 2018-06-06 and 2024-03-10, with the same tag, the same fields in the same order, the same tenant query parameter and the same token header. The caller in the SDK that uses this method keeps getting exactly what it gets now.

The fixed start day and the pattern become private static final constants, `DEFAULT_RECORD_BEGIN_TIME` and `RECORD_DAY_PATTERN`. The start day is now needed in two places and the pattern in three, and a typo in one copy of either would silently split behaviour. This makes the class Javadoc's claim that apart from the static instance the class keeps no fields false, so I reword it to mention the constants. The point it makes still holds: nothing mutable is shared between calls.

Formatting goes through a small static helper that creates a new `SimpleDateFormat` on each call, as the existing code does. `SimpleDateFormat` is not thread-safe, and this singleton's methods may be called from any thread, so a shared formatter would be a hazard. Parsing uses its own fresh instance for the same reason. Both use the default time zone and locale, matching how today's end date has always been produced. `isBlank` treats null and whitespace-only strings alike.

Two imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. I avoid `ParseException` entirely by using the position-based parse, which reports failure through a null result.

The comment inside the original method gets a short addition. It notes that this path does no checking and sends whatever the device clock gives, so nobody later "fixes" it into the validating path without seeing the compatibility concern. The new public methods carry Javadoc stating the fallbacks, the normalisation and exactly when they throw, since throwing is new for this class.

A test should pin down several things. The original call still posts "2018-06-06" and today's yyyy-MM-dd string. The string overload with null begin and null end produces the same pair, and with "2019-3-5" and "2019-03-31" it sends "2019-03-05" and "2019-03-31". It throws for "2019-02-30", for "2019-03-05x", and for a begin of "2019-04-01" with an end of "2019-03-01", in each case without enqueuing a request. The recent-days overload with 1 sends today twice, with 7 spans seven calendar days ending today, and throws for 0 or negative counts.

@@ -14,12 +14,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Extends BaseUrlManager for the URL prefix getter that every method here uses. Apart from the
- * static instance it keeps no fields, so calls do not affect one another through this object.
+ * static instance and a few constants it keeps no fields, so calls do not affect one another
+ * through this object.
  */
 public class MeetingInfoImpl extends BaseUrlManager {
 
@@ -27,6 +30,16 @@
      * Created lazily by getInstance, and null until the first call.
      */
     private static MeetingInfoImpl INSTANCE;
+
+    /**
+     * Day format the recording list endpoint receives for beginTime and endTime.
+     */
+    private static final String RECORD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the recording range when the caller does not choose one.
+     */
+    private static final String DEFAULT_RECORD_BEGIN_TIME = "2018-06-06";
 
     public static MeetingInfoImpl getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -283,14 +296,54 @@
     // 从固定起始日期到今天的录制会议
     public void getRecordMeetingListByUserId(int userId, StringCallback callback) {
         // The start of the range is a constant. The end is today's date on the device, formatted
-        // as yyyy-MM-dd in the default time zone, so the range grows by one day each day. A new
-        // SimpleDateFormat is created on each call.
+        // as yyyy-MM-dd in the default time zone, so the range grows by one day each day. Neither
+        // day is checked, so this keeps sending whatever the device clock gives.
+        sendRecordMeetingList(userId, DEFAULT_RECORD_BEGIN_TIME, formatRecordDay(new Date()), callback);
+    }
+
+    /**
+     * Recordings of the user between the two given days, each written as yyyy-MM-dd. A null or
+     * blank beginTime falls back to the fixed default start, and a null or blank endTime to
+     * today's date on the device. Days are re-formatted before sending, so 2019-3-5 goes out as
+     * 2019-03-05. Throws IllegalArgumentException, before any request is sent, if a day does not
+     * parse or the begin day lies after the end day.
+     */
+    public void getRecordMeetingListByUserId(int userId, String beginTime, String endTime, StringCallback callback) {
+        String begin = isBlank(beginTime) ? DEFAULT_RECORD_BEGIN_TIME : beginTime;
+        String end = isBlank(endTime) ? formatRecordDay(new Date()) : endTime;
+        Date beginDay = parseRecordDay(begin);
+        Date endDay = parseRecordDay(end);
+        if (beginDay.after(endDay)) {
+            throw new IllegalArgumentException("beginTime " + begin + " is after endTime " + end);
+        }
+        sendRecordMeetingList(userId, formatRecordDay(beginDay), formatRecordDay(endDay), callback);
+    }
+
+    /**
+     * Recordings from the last recentDays days, counting today as one of them, so 1 asks for
+     * today only and 7 for today and the six days before it. Throws IllegalArgumentException if
+     * recentDays is below 1.
+     */
+    public void getRecordMeetingListByUserId(int userId, int recentDays, StringCallback callback) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        sendRecordMeetingList(userId, formatRecordDay(calendar.getTime()), formatRecordDay(today), callback);
+    }
+
+    /**
+     * Posts one recording list request with the two days exactly as given.
+     */
+    private void sendRecordMeetingList(int userId, String beginTime, String endTime, StringCallback callback) {
         OkGo.<String>post(getUcpHttpPrefix() + "/mm/getRecordMeetingListByUserId?multiTenantId="
                 + UcpDataUtil.getTenantId(LibApplication.get()))
                 .tag(this)
                 .params("userId", userId + "")
-                .params("beginTime", "2018-06-06")
-                .params("endTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .params("beginTime", beginTime)
+                .params("endTime", endTime)
                 .headers("token", UcpDataUtil.getToken(LibApplication.get()))
                 .execute(callback);
     }
@@ -331,4 +384,30 @@
                 .execute(callback);
     }
 
+    /**
+     * A new SimpleDateFormat on each call, since instances are not safe to share across threads.
+     */
+    private static String formatRecordDay(Date date) {
+        return new SimpleDateFormat(RECORD_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd day without leniency, so impossible days and trailing text are
+     * rejected with IllegalArgumentException.
+     */
+    private static Date parseRecordDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Expected a day as " + RECORD_DAY_PATTERN + ": " + day);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
